The proxy applies Java's casts to whatever a mapped Clojure function returns. An `equals` function that returns nil crashes with a NullPointerException, and one that returns any truthy non-Boolean value fails a cast, although Clojure code treats both as ordinary answers. A `toString` function that builds a StringBuilder is rejected. A `size` or `hashCode` function that returns the wrong type fails with a bare JVM cast message that names neither the method nor the value returned. Results should be read the way Clojure code expects, and real mistakes should fail with a message that names the method and what came back.

Every proxied method that returns a value other than Object converts the mapped function's Object result with a plain Java cast. In `equals` the result is cast to Boolean and unboxed. In `hashCode` and `size` it is cast to Number and narrowed with `intValue`. In the three `toString` overloads it is cast to String, and in `toByteArray` it is cast to byte[]. These casts are exactly what a hand-written Java subclass would do, but the values come from Clojure functions. Clojure functions often return nil, keywords, collections or other objects and rely on truthiness and loose conversions.

The clearest mismatch is `equals`. A mapped function such as one that returns `(when (same? this other) :yes)` is a normal Clojure predicate. Under the present lines, a call where the objects differ returns nil, the cast `(Boolean)null` passes, and `booleanValue()` throws a NullPointerException. A call where they match returns the keyword, and the cast fails with a ClassCastException. The comment beside the line even warns that nil throws. In both cases the predicate gave a perfectly good answer in Clojure terms.

For the numeric methods the conversion itself is reasonable. Any Number is accepted and narrowed, which suits `hashCode`, where a Long hash is common. The problem is the failure mode. If a `size` function returns the string "3", the JVM reports only that a String cannot be cast to a Number. The stack shows a proxy frame, but the message names neither the method nor the mapping that produced the value. If the function returns nil, the caller gets a NullPointerException from unboxing, which is even less helpful.

`toString` has a similar split. Returning nil is legal Java, and the present cast passes null through. Returning a StringBuilder, or any other CharSequence, is a natural thing for a function that assembles text, but the String cast rejects it. `toByteArray` casts both branches of its conditional to byte[]. The superclass branch never needs that cast. The mapped branch accepts null or a byte array and otherwise fails with the generic message.

I want one small set of private static converters, one for each return shape. All the proxied methods then read results the same way, and each conversion rule lives in one place. The alternative the code suggests is to fix each cast inline with its own instanceof checks and messages. That would repeat the same message-building code across six methods, and the three `toString` overloads could easily drift apart. They share one "toString" mapping, so they should treat a returned value identically.

For booleans I follow Clojure truthiness exactly: a Boolean gives its own value, nil gives false, and anything else gives true. This conversion never throws, which is right for a predicate. `RT.booleanCast` does the same, but a three-line helper written here keeps the rule in one readable spot next to the others.

For ints I keep the existing behaviour for every Number, including the silent narrowing the `hashCode` comment already describes. I do not switch to a range-checked cast, because that would turn working hash functions into failures. Anything that is not a Number, nil included, throws a ClassCastException whose message names the method and the runtime class of the value, or the word nil. I keep ClassCastException so that code already catching the cast failure still catches it. The one visible shift is that a nil result from `hashCode` or `size` now raises a ClassCastException rather than a NullPointerException. I say so in the comment and the task note.

For strings, null and String pass through untouched. Any other CharSequence is turned into a String with its own `toString`. Everything else throws the descriptive ClassCastException. I deliberately do not stringify arbitrary objects, because a `toString` mapping that returns a map or a number is far more likely a bug than an intent. Converting it silently would hide that bug.

For byte arrays, null and byte[] pass through and anything else throws the descriptive exception. I keep null passing because the present cast lets it through, and a caller may rely on that. Only the mapped branch goes through the helper. The superclass result of `toByteArray` is already a byte[], so its cast simply goes away, and the comment claiming the cast covers both branches has to be rewritten.

`clone` returns Object, and the write, reset, close, flush and writeTo methods return nothing. None of them needs a conversion, so they stay as they are. Mapped functions for those methods keep their present contract.

The class Javadoc currently says only how lookup works and that the superclass runs when no entry exists. I extend it with a short statement of how results are read. Someone writing a mapping then learns the rules without opening each method. The per-method comments on `hashCode`, `equals` and `toByteArray` describe the old casts, and their warnings about throwing would become false, so each is rewritten to match the new behaviour.

Some edge cases need care. A Boolean.FALSE returned from `equals` must still give false and not merely "non-nil", and the helper checks for Boolean first. A Character returned from `size` is not a Number and will throw, which is no worse than today. A `toString(int hibyte)` mapping returning a StringBuilder now works like the other two overloads. The message helper must not call `toString` on the returned value, since that could recurse into user code or be expensive. It reports only the class name.

Take two example inputs. With an `equals` mapping that returns nil, `equals(x)` throws a NullPointerException today and returns false afterwards. With the mapping returning the keyword `:yes`, it throws a ClassCastException today and returns true afterwards. With a `size` mapping returning "3", both versions throw ClassCastException. The new message reads "Function mapped to size must return a Number, but returned java.lang.String". With a `toString` mapping returning a StringBuilder holding "abc", today's cast fails, and afterwards the method returns "abc".

A test should cover these cases. For equals it should check nil, false, true and a keyword result, which give false, false, true and true. It should check that a Long from `hashCode` is still narrowed exactly as `intValue` does. A nil or String from `size` should throw ClassCastException with the method name in the message. A StringBuilder from each `toString` overload should come back as an equal String, and nil from `toString` and `toByteArray` should still return null. Finally, with no mapping at all, every method must still return the superclass results unchanged.

@@ -14,6 +14,11 @@
 /**
  * Every overridden method looks up a function by its method name in the mapping and passes this as
  * the first argument. With no entry, the ByteArrayOutputStream behaviour runs unchanged.
+ *
+ * Results of mapped functions are read the way Clojure code expects: boolean results follow
+ * Clojure truthiness, int results accept any Number, String results accept nil or any
+ * CharSequence, and byte array results accept nil or a byte array. A result that cannot be read
+ * throws a ClassCastException naming the proxied method and the type that was returned.
  */
 public class ByteArrayOutputStream$0 extends ByteArrayOutputStream implements
     IProxy {
@@ -74,13 +79,79 @@
   }
 
   /**
+   * Describes a result of a mapped function for error messages, without calling into it.
+   */
+  private static String __describeResult(Object result) {
+    return (result == null) ? "nil" : result.getClass().getName();
+  }
+
+  /**
+   * Reads the result of a mapped function for a method returning boolean. Follows Clojure
+   * truthiness: nil and false give false, any other value gives true.
+   */
+  private static boolean __booleanResult(Object result) {
+    if(result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    return result != null;
+  }
+
+  /**
+   * Reads the result of a mapped function for a method returning int. Any Number is narrowed by
+   * intValue; anything else, nil included, throws.
+   *
+   * @param method the proxied method name, used in the error message.
+   * @param result the value returned by the mapped function.
+   */
+  private static int __intResult(String method, Object result) {
+    if(result instanceof Number) {
+      return ((Number) result).intValue();
+    }
+    throw new ClassCastException("Function mapped to " + method
+        + " must return a Number, but returned " + __describeResult(result));
+  }
+
+  /**
+   * Reads the result of a mapped function for a method returning String. Nil and strings pass
+   * through, any other CharSequence is converted, and anything else throws.
+   *
+   * @param method the proxied method name, used in the error message.
+   * @param result the value returned by the mapped function.
+   */
+  private static String __stringResult(String method, Object result) {
+    if(result == null || result instanceof String) {
+      return (String) result;
+    }
+    if(result instanceof CharSequence) {
+      return result.toString();
+    }
+    throw new ClassCastException("Function mapped to " + method
+        + " must return a String or CharSequence, but returned " + __describeResult(result));
+  }
+
+  /**
+   * Reads the result of a mapped function for a method returning a byte array. Nil and byte
+   * arrays pass through; anything else throws.
+   *
+   * @param method the proxied method name, used in the error message.
+   * @param result the value returned by the mapped function.
+   */
+  private static byte[] __bytesResult(String method, Object result) {
+    if(result == null || result instanceof byte[]) {
+      return (byte[]) result;
+    }
+    throw new ClassCastException("Function mapped to " + method
+        + " must return a byte array, but returned " + __describeResult(result));
+  }
+
+  /**
    * Proxied method. Delegates to the clj fn mapped under its name, or to the superclass if none is mapped.
    */
   public int hashCode() {
     Object __fn = RT.get(__clojureFnMap, "hashCode");
     // The function may return any Number, and a Long is narrowed by intValue. A nil or non-Number
-    // result throws.
-    return (__fn != null) ? ((Number)((IFn) __fn).invoke(this)).intValue() : super.hashCode();
+    // result throws a ClassCastException naming the method and the returned type.
+    return (__fn != null) ? __intResult("hashCode", ((IFn) __fn).invoke(this)) : super.hashCode();
   }
 
   /**
@@ -88,8 +159,8 @@
    */
   public boolean equals(Object other) {
     Object __fn = RT.get(__clojureFnMap, "equals");
-    // The function must return a Boolean; nil throws NullPointerException here.
-    return (__fn != null) ? ((Boolean)((IFn) __fn).invoke(this, other)).booleanValue() : super.equals(other);
+    // The result follows Clojure truthiness, so nil and false give false and any other value true.
+    return (__fn != null) ? __booleanResult(((IFn) __fn).invoke(this, other)) : super.equals(other);
   }
 
   /**
@@ -127,7 +198,7 @@
    */
   public String toString() {
     Object __fn = RT.get(__clojureFnMap, "toString");
-    return (__fn != null) ? (String)((IFn) __fn).invoke(this) : super.toString();
+    return (__fn != null) ? __stringResult("toString", ((IFn) __fn).invoke(this)) : super.toString();
   }
 
   /**
@@ -135,7 +206,7 @@
    */
   public int size() {
     Object __fn = RT.get(__clojureFnMap, "size");
-    return (__fn != null) ? ((Number)((IFn) __fn).invoke(this)).intValue() : super.size();
+    return (__fn != null) ? __intResult("size", ((IFn) __fn).invoke(this)) : super.size();
   }
 
   /**
@@ -157,8 +228,8 @@
    */
   public byte[] toByteArray() {
     Object __fn = RT.get(__clojureFnMap, "toByteArray");
-    // The cast covers both branches, so a mapped function must return a byte array.
-    return (byte[])((__fn != null) ? ((IFn) __fn).invoke(this) : super.toByteArray());
+    // A mapped function must return a byte array or nil; the superclass result needs no check.
+    return (__fn != null) ? __bytesResult("toByteArray", ((IFn) __fn).invoke(this)) : super.toByteArray();
   }
 
   /**
@@ -167,7 +238,7 @@
   public String toString(String charsetName) throws UnsupportedEncodingException {
     // Shares the "toString" entry with the other two toString overloads.
     Object __fn = RT.get(__clojureFnMap, "toString");
-    return (__fn != null) ? (String)((IFn) __fn).invoke(this, charsetName) : super.toString(charsetName);
+    return (__fn != null) ? __stringResult("toString", ((IFn) __fn).invoke(this, charsetName)) : super.toString(charsetName);
   }
 
   /**
@@ -240,7 +311,7 @@
    */
   public String toString(int hibyte) {
     Object __fn = RT.get(__clojureFnMap, "toString");
-    return (__fn != null) ? (String)((IFn) __fn).invoke(this, hibyte) : super.toString(hibyte);
+    return (__fn != null) ? __stringResult("toString", ((IFn) __fn).invoke(this, hibyte)) : super.toString(hibyte);
   }
 
 }
